A batch cancel or audit of goods orders runs the operation once per request, even when the same order number appears twice in one batch. The repeat acts on an order that was just changed and may record a second audit. Each order number should be handled only once per batch. Any repeat should come back as a failed result that says the number was repeated, so the counts stay honest.

The `batch` helper loops over the requests and, for each one, calls `operation.accept(request)` inside a try. A success gives status 1 with the order number. An exception gives status 0 with a message built from the order number, the operation name and the exception text. Nothing looks at whether an order number has already come up earlier in the same list.

The share, transfer and borrow services use this for audit and cancel. So a list holding the same order twice hits that order twice. For cancel, the second attempt probably fails only because the status has already moved, and the reason shown is an odd status error. For audit, it may be worse, since each pass through the audit path also calls `recordAudit` and can leave a second audit row. The caller also gets counts that look as if two different orders were handled.

I want to remember each order number as it is handled and skip any later request carrying the same number. The skipped request still gets its own `ResMsg`, so the result list keeps one entry per request in the original order. I don't want to drop duplicates silently. Its message uses the same `"%s%s失败,异常原因%s"` pattern as the other failures, with the reason "同一批次中单号重复", and it adds to `failCount`. Then `succCount`, which is `requests.size() - failCount`, stays consistent with the list.

I considered de-duplicating the list before looping. That would shrink the result list and break the one-result-per-request contract the callers rely on. A `HashSet` keyed on the string from the `orderNo` function is enough, and it keeps the check in the one shared place that every goods-order batch goes through.

A number counts as handled once its first request is reached, whether the operation then succeeds or fails. A repeat of a failed order is therefore also skipped, and the first request's message already carries the real reason. A null order number is never treated as a repeat, so such requests go to the operation exactly as today. I keep the later `orderNo.apply(request)` calls in the success and failure branches unchanged, so those messages read as before.

Here is one example. For cancel with requests [A, A], today A is cancelled and then cancel runs on A again. The reported counts depend on whether that second attempt throws. With the change, the counts are succCount 1 and failCount 1, and the second message is "A取消失败,异常原因同一批次中单号重复". For requests [A, B], nothing changes. A test should pin down both cases, and it should check that the operation is invoked only once for A.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -65,13 +67,23 @@
 
     /**
      * Runs the operation on each order; one order failing doesn't stop the others. Each order gets a
-     * result: status 1 with its number, or status 0 with the reason.
+     * result: status 1 with its number, or status 0 with the reason. An order number that comes again
+     * in the same batch is not run a second time; that request gets status 0 saying it is repeated.
      */
     public <T> BatchOrderOperationMsgDto batch(List<T> requests, Function<T, String> orderNo, Consumer<T> operation, String operationName) {
         List<ResMsg> resMsgList = new ArrayList<>();
+        Set<String> handledOrderNos = new HashSet<>();
         int failCount = 0;
         for (T request : requests) {
             ResMsg resMsg = new ResMsg();
+            String requestOrderNo = orderNo.apply(request);
+            if (null != requestOrderNo && !handledOrderNos.add(requestOrderNo)) {
+                resMsg.setMsg(String.format("%s%s失败,异常原因%s", requestOrderNo, operationName, "同一批次中单号重复"));
+                resMsg.setReqStatus(0);
+                failCount++;
+                resMsgList.add(resMsg);
+                continue;
+            }
             try {
                 operation.accept(request);
                 resMsg.setMsg(orderNo.apply(request));
